When something goes wrong in the burns guide pager, nothing says which page or which step failed. A position the switch does not handle quietly leaves the page view null until the pager fails on it. A layout missing one of its clickable texts fails on setText with no hint of which one. A failed start of the resuscitation screen shows nothing about where it came from. Page creation, page removal and the jumps from the second page are not traced either. Maintainers want clear log output for these paths so failures can be traced to a page, with behaviour otherwise unchanged.

The adapter builds ten pages for the burns guide in instantiateItem. It switches on the zero-based position, inflates the matching ustione_page layout, wires up clicks on the second and sixth pages, adds the view to the pager and returns it. It writes nothing to the log anywhere. For a guide whose whole job is to send someone to the right first-aid page quickly, the failure paths are worth making readable.

The first weak spot is the switch itself. It has cases 0 through 9 and no default. Any other position leaves viewll null, and the only signal is whatever the pager does when addView receives null. The adapter knows exactly what went wrong, a position with no layout, but says nothing. I want a default branch that logs the position and the page count at error level and then breaks, so the code carries on exactly as before. I do not want to throw a new exception there. What callers see on failure should stay the same; only the log gains a line in front of it.

The second weak spot is the widget lookups. On page two, ridotta and grande come from findViewById. On page six, ustione_rcp does too. If a layout is renamed or an id dropped, findViewById returns null and the next setText fails with a bare NullPointerException. Nothing in it says which layout or which id. A check right after each lookup can log which view is missing, for example "ustione_page2 is missing a view: ridotta=true, grande=false", just before that failure. Again I leave the failure itself alone. Inventing a fallback page for a broken layout would hide a packaging mistake that should be fixed.

Third, the navigation. The two listeners on page two call pgrT.setCurrentItem(2) for a minor burn and pgrT.setCurrentItem(5) for a serious one. These are the decisions a user makes in this guide, and tracing them at debug level with the current item and the target makes it easy to confirm that a tap went where it should. Suppose a user on the second page taps the minor-burn text. Today the pager simply moves to index 2. With the change, the log first reads "Minor burn chosen on page 2, moving from 1 to 2", and the pager then moves the same way. The serious-burn tap logs a move to 5 and then calls setCurrentItem(5) as before.

Fourth, the link on page six. The click builds an Intent for MassaggioCardiaco and calls context.startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, and the stack trace says nothing of the burns guide. I want an info line when the link is followed and an error line with the exception if the start fails. After that I rethrow the same exception so behaviour does not change. Catching and swallowing it would be kinder to the user but would change results, and that is not what this task is for. The adapter is built from IndiceAnalitico.this and from Ustione's this, both of which are probably activities, so starting an activity from context is fine today. The log is for the case where the target is missing.

Fifth, the page lifecycle. A debug line at the start of instantiateItem with the position and getCount(), and one in destroyItem with the position, shows which pages the pager creates and drops. That matters here because page two sends users across several pages at once. I put the instantiate line before the switch, so it is written even for a position that then falls into the default branch. Taken together, the two lines show which pages the pager had created and dropped before any later failure.

Sixth, getTitle indexes titles directly. An out-of-range position throws ArrayIndexOutOfBoundsException with only the index. I add a range check that logs the position and the valid range at error level and then still returns titles[position]. The existing exception is therefore thrown exactly as before, just with a readable line in front of it.

For all of this I use android.util.Log with one private static final tag holding the class name. The pager code already depends on the Android framework, so nothing new is pulled in. One constant keeps every message filterable under a single tag. ActivityNotFoundException needs an import from android.content, next to Context and Intent. I keep the tag private so nothing outside depends on it, and I leave every public signature, the titles array and the return values untouched.

Choosing levels deliberately keeps this from becoming noise. Lifecycle and navigation are debug. The activity launch is info because it leaves the guide. Missing views, unknown positions, bad title indexes and failed launches are errors, because each of them means something is broken in the build and not in the user's input.

Take position 10 as an example. Today the switch matches nothing, viewll stays null and addView is called with null. With the change, the log shows "instantiateItem: position 10 of 10" and then "instantiateItem: no layout for position 10, only 10 pages exist". The same addView call then happens as before. A valid position such as 0 gives only the debug line and the same inflated ustione_page1 view as today. The existing comments stay true: pgrT is still final for the listeners, the page-six listener is still on the whole TextView, and the returned view is still the key.

As for tests, existing tests create this adapter at positions 0, 2 and 4, and those must still get the same views and counts. A test should pin down that these positions produce no error-level output under the tag. It should also check that getTitle at position 10 still throws ArrayIndexOutOfBoundsException after logging, and that a failed launch from page six still surfaces ActivityNotFoundException to the caller. That last check proves the rethrow keeps the old behaviour intact.

@@ -7,6 +7,7 @@
  */
 package com.jalvonia.primosoccorso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	
+	// Single tag so every message from the burns guide pager can be filtered together.
+	private static final String TAG = "ViewPagerAdapterUstione";
+	
 	public ViewPagerAdapterUstione(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public String getTitle(int position){
+		if (position < 0 || position >= titles.length) {
+			// Report the bad index; the array access below still fails as before.
+			Log.e(TAG, "getTitle: position " + position + " is outside 0.." + (titles.length - 1));
+		}
 		return titles[position];
 	}
 	
@@ -51,6 +60,7 @@
 		View viewll = null;
 		// Kept final so the listeners on the second page can capture it and move this same pager.
 		final ViewPager pgrT= (ViewPager) collection;
+		Log.d(TAG, "instantiateItem: position " + position + " of " + getCount());
 		switch(position){
 		case 0:
 			viewll= inflater.inflate(R.layout.ustione_page1,null);
@@ -59,6 +69,12 @@
 			viewll= inflater.inflate(R.layout.ustione_page2,null);
 			TextView ridotta = (TextView) viewll.findViewById(R.id.ridotta);
 			TextView grande = (TextView) viewll.findViewById(R.id.grande);
+			if (ridotta == null || grande == null) {
+				// ustione_page2 must provide both choices; say which one is missing
+				// before setText below fails on it.
+				Log.e(TAG, "ustione_page2 is missing a view: ridotta=" + (ridotta != null)
+						+ ", grande=" + (grande != null));
+			}
 			String source4= "<font color='#0040FF'><u>Ustione modesta e di ridotta ampiezza</u>";
 			Spanned text4 = Html.fromHtml(source4);		
 			ridotta.setText(text4);
@@ -73,6 +89,7 @@
 				public void onClick(View v) {
 
 					// Index 2 shows ustione_page3, the page titled "3".
+					Log.d(TAG, "Minor burn chosen on page 2, moving from " + pgrT.getCurrentItem() + " to 2");
 					pgrT.setCurrentItem(2);
 				}
 			});
@@ -84,6 +101,7 @@
 		
 					// Index 5 shows ustione_page6, the page titled "6" that carries the link to
 					// the resuscitation activity.
+					Log.d(TAG, "Serious burn chosen on page 2, moving from " + pgrT.getCurrentItem() + " to 5");
 					pgrT.setCurrentItem(5);
 				}
 			});
@@ -102,6 +120,10 @@
 		case 5:
 			viewll= inflater.inflate(R.layout.ustione_page6,null);
 			TextView ustione_rcp = (TextView) viewll.findViewById(R.id.ustione_rcp);
+			if (ustione_rcp == null) {
+				// Report the missing link view before setText below fails on it.
+				Log.e(TAG, "ustione_page6 is missing the ustione_rcp view");
+			}
 			String source6="<font color='#0040FF'><u>respirazione cardio polmonare</u></font>";
 			// Both parts go into one Spanned, so the white instruction and the blue underlined
 			// phrase share a single TextView; the click listener is on the whole view, not just
@@ -114,7 +136,14 @@
 				public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), MassaggioCardiaco.class);
-				context.startActivity(intent);
+				Log.i(TAG, "Opening MassaggioCardiaco from page 6");
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Log where the launch came from, then fail exactly as before.
+					Log.e(TAG, "MassaggioCardiaco could not be started from page 6", e);
+					throw e;
+				}
 				}
 			});
 			break;
@@ -129,6 +158,10 @@
 			break;
 		case 9:
 			viewll= inflater.inflate(R.layout.ustione_page10,null);
+			break;
+		default:
+			// No layout for this position; viewll stays null and addView below fails as before.
+			Log.e(TAG, "instantiateItem: no layout for position " + position + ", only " + getCount() + " pages exist");
 			break;
 		
 	}
@@ -139,6 +172,7 @@
 
 @Override
 public void destroyItem(View pager, int position, Object view){
+	Log.d(TAG, "destroyItem: position " + position);
 	((ViewPager)pager).removeView((View)view);
 }
 
